The message-list tests only ever push one friend request at a time, so nothing shows that agreeing to a row affects just the message it belongs to. If agreeing approved every stored request, or the wrong one, both tests would still pass. I want a case where two different users ask at once and I agree to one row. Exactly one of the two stored messages should then be approved, and the server should return that requester. The steps the tests share, waiting for a stored request and opening the list, should read the same in every case.

Both tests push a single request from one other user, Ivy. They wait until `app().db.findAllByWhere(Message.class, where)` is no longer empty, open the list from the mine tab, click a row and press `R.id.btnNegative`. Then they check the toast. The first test also reads the stored status and asserts it equals `Message.APPROVE`. With only one message in the database, that check cannot tell "the clicked message was approved" apart from "all messages were approved". Nor can it catch the listing approving a message from some other row. That is a real gap in what the file pins down about the list's one job: acting on the request behind the row.

The natural way to close it is a third test with two requesters. I can make a second user with `FriendsTest.otherUser("Jon")` and have both call `FriendsTest.asksMe`. Then I wait for each request to be stored under its own `requestUserId`, open the list and expect two rows. The first test shows that one stored request gives one row. The second test shows that the "no messages" row stays after a refresh, since a refreshed list with one request counts two. So with two requests stored before the list opens, two rows is the right count.

The order of the rows is not something these tests establish. I should not assume row 0 is Ivy. After agreeing to row 0, I read the status of both stored messages and assert that exactly one is approved, whichever that is. Then I take the approved requester and ask `ApiClient.getInstance().fetchUser` for that user, as the first test does for Ivy. That keeps the check strict without tying it to an ordering the app never promises.

Comparing statuses needs care, because I only know `getStatus()` through `assertEquals(Message.APPROVE, ...)`. It could be a primitive or an object. `java.util.Objects.equals` boxes either side, so it works whatever the type is. Equality also stays the same as what `assertEquals` already relies on. I put that in a small `approved(where)` helper that reads the first stored message for a filter, and I add `assertTrue` to the static imports for the exclusive-or check.

Writing the third test by hand would add the third and fourth copies of the wait-for-request lines and the third copy of the tab, layout, `AppHost.next` and `findViewById` sequence. So I pull those into two private helpers. `awaitRequestFrom(user)` builds the `requestUserId=` filter, waits until a message matches it and returns the filter so callers can read the message again later. `openMessages(main)` clicks the mine tab and the message layout and returns the `ListView`. The existing tests keep doing the same things in the same order. The first test still opens the list after the request is stored, and the second still opens it before the push and refreshes with `EventsTest.pullAtEdge`. The second test no longer keeps the activity in a local, because it only ever used it to find the list. Both helpers declare `throws Exception`, like the tests, and `awaitRequestFrom` needs it because `getInt` on a `JSONObject` throws a checked exception.

For an example, take Ivy with id 7 and Jon with id 8. Both waits use `requestUserId=7` and `requestUserId=8`, and the list shows 2 rows. Suppose row 0 is Jon's. Then `approved("requestUserId=8")` becomes true and `approved("requestUserId=7")` stays false, so the exclusive-or holds and `fetchUser` is asked for id 8. Under a faulty list that approves every stored message on one click, both helpers return true and the new `assertTrue` fails. Today the first test passes in that case.

The first test's comment about the filter being reused after agreeing stays true, because `awaitRequestFrom` returns the same filter string that the test used to build inline. I keep that comment and the one saying the dialog's second button agrees. The header comment describes what the file does, so it gets a sentence about the two-request case.

One edge case is whether the "accepted" toast still appears when another request remains pending. I assert it in the new test too, since the same button and message should apply. I deliberately do not click the second row afterwards. The first agreement may refresh or reorder the list, and none of these tests establish what the list looks like after that. A follow-up click could hit an already approved row and test nothing useful. Every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Has another server user send a friend request, and follows it through the message list under the
  * mine tab. Each test waits for the pushed request to be stored in app().db under its
  * requestUserId before opening or refreshing the list. Agreeing sets the stored message's status
- * to approved and makes the requester a user the current user can fetch from the server.
+ * to approved and makes the requester a user the current user can fetch from the server. When two
+ * users ask at once, agreeing to one row approves only that requester's message.
  */
 package com.alravia.ezoutdoor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -19,6 +21,8 @@
 import com.alravia.ezoutdoor.R;
 import com.alravia.ezoutdoor.core.ApiClient;
 import com.alravia.ezoutdoor.model.Message;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,12 +37,8 @@
 		FriendsTest.asksMe(ivy);
 		// This filter picks out the stored request by its sender. It is used again after agreeing,
 		// to read the message's new status.
-		String where = "requestUserId=" + ivy.getInt("id");
-		AppHost.waitUntil(() -> !app().db.findAllByWhere(Message.class, where).isEmpty());
-		click(main, R.id.main_tab_mine);
-		click(main, R.id.message_linear_layout);
-		MessageListActivity list = AppHost.next(main, MessageListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.listView_message);
+		String where = awaitRequestFrom(ivy);
+		ListView rows = openMessages(main);
 		assertEquals(1, rows.getCount());
 		shadowOf(rows).performItemClick(0);
 		// The dialog's second button agrees.
@@ -53,16 +53,12 @@
 	@Test
 	public void aRequestThatCameToAnEmptyListOpensAfterARefresh() throws Exception {
 		MainActivity main = startLoggedIn(newPhone(), "secret1");
-		click(main, R.id.main_tab_mine);
-		click(main, R.id.message_linear_layout);
-		MessageListActivity list = AppHost.next(main, MessageListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.listView_message);
+		ListView rows = openMessages(main);
 		// The one row says there are no messages.
 		assertEquals(1, rows.getCount());
 		JSONObject ivy = FriendsTest.otherUser("Ivy");
 		FriendsTest.asksMe(ivy);
-		String where = "requestUserId=" + ivy.getInt("id");
-		AppHost.waitUntil(() -> !app().db.findAllByWhere(Message.class, where).isEmpty());
+		awaitRequestFrom(ivy);
 		// The list does not pick up the new message by itself. After a pull at the top edge it
 		// counts two rows, and the request is the second one.
 		EventsTest.pullAtEdge(rows, true);
@@ -71,4 +67,45 @@
 		clickDialog(R.id.btnNegative);
 		assertEquals("Friend request accepted", toast());
 	}
+
+	@Test
+	public void agreeingToOneOfTwoRequestsApprovesOnlyThatOne() throws Exception {
+		MainActivity main = startLoggedIn(newPhone(), "secret1");
+		JSONObject ivy = FriendsTest.otherUser("Ivy");
+		JSONObject jon = FriendsTest.otherUser("Jon");
+		FriendsTest.asksMe(ivy);
+		FriendsTest.asksMe(jon);
+		String fromIvy = awaitRequestFrom(ivy);
+		String fromJon = awaitRequestFrom(jon);
+		ListView rows = openMessages(main);
+		// Both requests are listed, and no row says the list is empty.
+		assertEquals(2, rows.getCount());
+		shadowOf(rows).performItemClick(0);
+		clickDialog(R.id.btnNegative);
+		assertEquals("Friend request accepted", toast());
+		// The rows have no fixed order, so exactly one of the two messages, whichever it is, is approved.
+		boolean ivyApproved = approved(fromIvy);
+		assertTrue(ivyApproved != approved(fromJon));
+		JSONObject accepted = ivyApproved ? ivy : jon;
+		assertNotNull(ApiClient.getInstance().fetchUser(app().currentUser.id, accepted.getInt("id"), app().currentUser.token));
+	}
+
+	/** Waits until a request from the user is stored, and returns the filter that finds it. */
+	private String awaitRequestFrom(JSONObject user) throws Exception {
+		String where = "requestUserId=" + user.getInt("id");
+		AppHost.waitUntil(() -> !app().db.findAllByWhere(Message.class, where).isEmpty());
+		return where;
+	}
+
+	/** Opens the message list from the mine tab and returns its rows. */
+	private ListView openMessages(MainActivity main) throws Exception {
+		click(main, R.id.main_tab_mine);
+		click(main, R.id.message_linear_layout);
+		MessageListActivity list = AppHost.next(main, MessageListActivity.class);
+		return (ListView) list.findViewById(R.id.listView_message);
+	}
+
+	private boolean approved(String where) {
+		return Objects.equals(Message.APPROVE, app().db.findAllByWhere(Message.class, where).get(0).getStatus());
+	}
 }
